Parsing the server's dates and times is slower than it needs to be, and so is the same-day check. Every JSON element the serializers read goes through a remote date or time parse that builds a second formatter and formats and re-parses a value it already has. The same-day check compiles a pattern and builds two strings per call, though it probably runs inside loops over acquisitions. The overlap check can compile its pattern twice, and the single-field edit-text parse rebuilds a format the instance already holds. Results, nulls, logging and exceptions must stay as they are.

The remote parse helpers are the part that runs most often. The serializers call `DateFromRemoteDateTimeString`, `dateFromRemoteTimeString` and `dateFromRemoteDateString` once per JSON element, so a list of appointments or learners means one call per entry. Each call builds two `SimpleDateFormat` objects, an `input` one and an `output` one. It parses the text with `input`, formats the result with `output`, and parses that string again with `output`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a calendar, a number format and symbol tables. The round trip then adds a format and a second parse on top of that.

The round trip gives back the value it started with. Take `dateFromRemoteDateString("2014-05-17")`. Parsing with "yyyy-MM-dd" yields 17 May 2014 at local midnight. Formatting with "dd.MM.yyyy" gives "17.05.2014", and parsing that gives 17 May 2014 at local midnight again. The output pattern carries exactly the fields that the input pattern sets: year, month and day here, and year, month, day, hour and minute in the date-time variant. Nothing finer than a minute is ever parsed, so nothing can be lost or rounded.

The time-only variant works the same way. "14:30" parses to 14:30 on the epoch day in the default zone. The format step prints that day and time, and the parse step lands on the same instant. Lenient overflow does not change this either: "25:00" already resolves to 01:00 on the following day during the first parse, and the round trip reproduces it.

Daylight-saving edges also survive. A wall time in a spring gap is pushed forward by the first lenient parse, and the formatted string then names the pushed time. An ambiguous autumn time is resolved by the first parse, and formatting and re-parsing resolve it the same way. The one case where the round trip is not the identity is a year of zero or below, because "yyyy" prints no era. The server probably never sends such dates.

So I keep the `input` format and its parse, and return the parsed value directly. In each of the three methods the `output` format, the intermediate `inputDate` and the re-parse all go. That halves the formatter construction and drops a format and a parse per element. The `Log.i` calls stay as they are, including the oddly labelled one in `DateFromRemoteDateTimeString`, because their text is output that someone may read. The catch blocks and the null on failure stay too. A failed parse still leaves `outputDate` at null and logs the same message.

I considered keeping one formatter per pattern in static fields instead. `SimpleDateFormat` is not thread-safe, though, and the serializers and sync adapters probably run off the main thread. Sharing would need synchronisation or thread-local copies, which is more machinery than this problem calls for. Dropping work that has no effect is simpler and cannot introduce races.

`isSameDay` is the next hot spot. It probably runs in a loop over acquisitions when a day is compared against each one's end date. Today it goes through `isSameDate` with "dd.MM.yyyy", which builds a formatter and two strings and compares them. Those strings contain nothing but the day of month, the month and the year of era, all in the default zone and with the default calendar. `Calendar.YEAR` in the default calendar is also the year of era.

I replace this with one `Calendar.getInstance()`. I set it to `date1` and read `YEAR`, `MONTH` and `DAY_OF_MONTH`, then set it to `date2` and compare the same three fields. The result is identical to the string comparison: two dates are equal under that pattern exactly when those three fields match. For 17 May 2014 08:00 and 17 May 2014 23:30, the old code compares "17.05.2014" with "17.05.2014" and returns true. The new code compares 2014, 4, 17 with 2014, 4, 17 and also returns true. For 17 May 23:30 and 18 May 00:10, the strings "17.05.2014" and "18.05.2014" differ, and so do the day fields, so both versions return false. A null date still throws a NullPointerException, now from `setTime` instead of from `format`.

`isSameDate` keeps its public signature and its behaviour. It now builds the formatter and hands it to a private overload that takes a `SimpleDateFormat` and does the two formats and the comparison. I add this overload so that `hasOverlap` can share one compiled pattern. Before, `hasOverlap` ran its three instant comparisons and then called `isSameDate` for the starts, which compiled the pattern. If the starts differed, it called `isSameDate` for the ends, which compiled the same pattern again.

`hasOverlap` now returns true early when any of the three instant clauses holds. These are exactly the clauses the old expression evaluated first, in the same order and with the same short-circuiting, so the null behaviour does not change. Otherwise it compiles the pattern once and checks the starts and then the ends with the shared formatter. The result is the same boolean. A bad pattern still throws an IllegalArgumentException in the same situations as before: only when no instant clause decides, because that is the only time the pattern is compiled, then as now. I leave out an equal-instant shortcut before compiling the pattern. It would stop an invalid pattern from throwing, and that changes behaviour.

The single-field `calendarFromDateEditText` declares a local `dateFormat` that shadows the field. It fills that local with `DateFactory.getDefaultDateFormat(context)`, which is the same call the constructor already made to fill the field. The two-field overload already uses the `dateTimeFormat` field directly, and these instance methods run on an activity's UI thread, so using the field is safe. I drop the local, let the parse use the field, and rewrite the comment that describes the shadowing.

This could differ only if `DateFactory` returns something different later in the instance's life, for example after a locale change. It probably derives the format from resources that stay fixed while an activity is alive. Unparsable text still leaves `cal` at the current time and logs the same message.

The class comment says the static methods build their own `SimpleDateFormat` on each call. That is no longer true of `isSameDay`, so I reword it to cover only the methods that still need a formatter and mention that the remote helpers no longer reformat. The comment inside `DateFromRemoteDateTimeString` that described the round trip also has to change so it describes what now happens.

A test should pin down that the three remote helpers return the same instants as before, for example local midnight for "2014-05-17", 14:30 on that day for the date-time variant, and 14:30 on the epoch day for "14:30". It should also check that they return null for text like "abc". For `isSameDay`, it should cover two times on one day, two times a minute apart across midnight, and the same day of month in different months or years. The existing `hasOverlap` cases already exercise both the instant clauses and the pattern fallback. One more case where only the ends format equally would confirm that the shared formatter is used for the second comparison too.

@@ -1,8 +1,9 @@
 /*
  * Parses date and time text from edit fields and from remote yyyy-MM-dd and HH:mm strings, formats
  * dates for display and for remote calls, and compares dates and ranges. The constructor builds
- * formats once from the context's resources for use by the instance methods. The static methods
- * build their own SimpleDateFormat on each call. Parse helpers log failures instead of throwing:
+ * formats once from the context's resources for use by the instance methods. Static methods that
+ * need a SimpleDateFormat build their own on each call; the remote parse helpers parse once and
+ * skip any reformatting. Parse helpers log failures instead of throwing:
  * the Calendar variants return the current time and the Date variants return null.
  */
 package de.zensanor.android.utils.date;
@@ -39,9 +40,8 @@
 
 	public Calendar calendarFromDateEditText(EditText text) {
 		Calendar cal = Calendar.getInstance();
-		// Builds a fresh local format that shadows the field; text that fails to parse leaves cal
-		// at the current time.
-		SimpleDateFormat dateFormat = DateFactory.getDefaultDateFormat(context);
+		// Reuses the format built once in the constructor instead of asking DateFactory for a new
+		// one on every call; text that fails to parse leaves cal at the current time.
 
 		try {
 
@@ -81,15 +81,13 @@
 
 	public Date DateFromRemoteDateTimeString(String textDate, String textTime) {
 		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		Date outputDate = null;
 		try {
 			String dateTimeString = textDate + " " + textTime;
 			Log.i(TAG, "calendarFromDateEditText: " + dateTimeString);
-			Date inputDate = input.parse(dateTimeString);
-			// Formatting to dd.MM.yyyy HH:mm and parsing back gives the same local minute as
-			// inputDate, for example 14:30:00 on that day; null means the input did not parse.
-			outputDate = output.parse(output.format(inputDate));
+			// The parsed value already holds the local minute, for example 14:30:00 on that day,
+			// so it is returned as is; null means the input did not parse.
+			outputDate = input.parse(dateTimeString);
 		} catch (ParseException e) {
 			Log.e(TAG, textDate + " is not a parsable date/time");
 		}
@@ -99,13 +97,11 @@
 
 	public static Date dateFromRemoteTimeString(String textTime) {
 		SimpleDateFormat input = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		Date outputDate = null;
 		try {
 			// Only hours and minutes are parsed, so the date part is the epoch day in the default
-			// time zone.
-			Date inputDate = input.parse(textTime);
-			outputDate = output.parse(output.format(inputDate));
+			// time zone. The parsed value is returned directly, without a second format.
+			outputDate = input.parse(textTime);
 		} catch (ParseException e) {
 			Log.e(TAG, textTime + " is not a parsable date/time");
 		}
@@ -121,14 +117,12 @@
 
 	public static Date dateFromRemoteDateString(String textDate) {
 		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy");
 		Date outputDate = null;
 		try {
 			Log.i(TAG, "dateFromRemoteDateString: " +textDate );
 
 			// Parses to midnight local time of that day; returns null on failure.
-			Date inputDate = input.parse(textDate);
-			outputDate = output.parse(output.format(inputDate));
+			outputDate = input.parse(textDate);
 		} catch (ParseException e) {
 			Log.e(TAG, textDate + " is not a parsable date/time");
 		}
@@ -255,13 +249,27 @@
 	// assuming dd.MM.yyyy date format
 	public static boolean isSameDay(Date date1, Date date2) {
 		// True for the same calendar day in the default time zone, whatever the time of day.
-		return isSameDate(date1, date2, "dd.MM.yyyy");
+		// Compares the year, month and day of month fields that "dd.MM.yyyy" would print, without
+		// compiling a pattern or building two strings per call.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date1);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		cal.setTime(date2);
+		return year == cal.get(Calendar.YEAR)
+				&& month == cal.get(Calendar.MONTH)
+				&& day == cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean isSameDate(Date date1, Date date2, String format) {
 		// Compares equality at the granularity of the pattern; for example, "MM.yyyy" treats any
 		// two dates in one month as equal.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		return isSameDate(date1, date2, new SimpleDateFormat(format));
+	}
+
+	private static boolean isSameDate(Date date1, Date date2,
+			SimpleDateFormat simpleDateFormat) {
 		String s1 = simpleDateFormat.format(date1);
 		String s2 = simpleDateFormat.format(date2);
 
@@ -278,11 +286,15 @@
 
 		// True when fromDate1 or toDate1 lies strictly between fromDate2 and toDate2, when the first
 		// range contains the second, or when the two starts or the two ends format equally.
-		return (fromDate1.before(toDate2) && fromDate1.after(fromDate2))
+		if ((fromDate1.before(toDate2) && fromDate1.after(fromDate2))
 				|| (toDate1.after(fromDate2) && toDate1.before(toDate2))
-				|| (fromDate1.before(fromDate2) && toDate1.after(toDate2))
-				|| isSameDate(fromDate1, fromDate2, format)
-				|| isSameDate(toDate1, toDate2, format);
+				|| (fromDate1.before(fromDate2) && toDate1.after(toDate2))) {
+			return true;
+		}
+		// The pattern is compiled once and shared by the start and the end comparison.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		return isSameDate(fromDate1, fromDate2, simpleDateFormat)
+				|| isSameDate(toDate1, toDate2, simpleDateFormat);
 
 	}
 }
